A fling can be reported to `onSwipeFling` with the wrong direction when the touched view moves along with the finger, as a view being swiped away does. A clear leftward swipe can then arrive as up. `onSwipeScroll` does not have this problem, so one gesture can be given two different directions.

Fling direction should reflect how the finger moved on the screen, decided the way scroll direction already is. That includes exact diagonals, which count as vertical, and a fling with no net movement, which then reports up instead of right. The minimum fling speed and all scroll results must stay as they are.

The two direction calculations here measure in different coordinate systems. The scroll branch subtracts `rawX` and `rawY` of the two events, which are screen positions. `flingDirection` passes `e1.x`, `e1.y`, `e2.x` and `e2.y` to `calculateAngle`, and those are positions relative to the view. As long as the view stays still and is not scaled or rotated, both differences are the same. Once the view is translated during the gesture, the view-relative difference loses whatever distance the view has travelled, and the angle describes the finger's motion inside the view rather than its motion on the screen.

That matters because a moving view is an ordinary case for a swipe detector. `Snackbar` implements `onSwipeFling`, and `NotifyPopup` builds a `SwipeGestureDetector` of its own. Both are probably dragged by the finger, although how each one moves its view still has to be checked. The defect does not depend on them, though: any listener that translates the touched view from its scroll callback can trigger it.

Take a down at screen position (500, 800), which is (100, 50) inside the view. The finger ends at screen position (300, 790) with a horizontal velocity of -1200, and the view has followed it 200 pixels to the left. Inside the view the finger is now at (100, 40). At present `calculateAngle` sees a horizontal difference of 0 and an upward difference of 10, returns 90 degrees, and the fling is reported as `DIRECTION_UP`. With raw coordinates x is -200 and y is -10, so the horizontal displacement is larger and the result is `DIRECTION_LEFT`, which is what the finger did.

The smallest remedy would be to pass raw values to `calculateAngle` and leave the rest alone. I prefer not to, because there would still be two rules for the same question, and they disagree at the edges. The angle goes through `toFloat()` before it is compared with 45, 135, 225 and 315, so an exact diagonal is decided by rounding. For a dx of -100 and a dy of -100 the value lands just above 135 and falls through to `DIRECTION_LEFT`, while the scroll branch treats the tie as vertical and gives `DIRECTION_UP`. Comparing the two displacements directly answers the same question without any trigonometry.

So I move the scroll rule unchanged into one private function, `displacementDirection`, which takes both events, and I let scroll and fling call it. Scroll results stay the same, because the subtraction, the strict comparison of absolute values and the sign tests are the same. `calculateAngle` then has no purpose, and neither does the `atan2` import, so both go, along with the comment about boundary angles.

Another option is to take the fling direction from the velocity. That would change the meaning for a finger that travels right and flicks back left at the end: today the net displacement decides, and velocity would reverse the answer. I keep displacement as the basis. The check that returns `DIRECTION_NONE` when both velocities are below 250 also stays in front, so slow flings are still reported without a direction.

Two edge results change for flings even when the view is still. Exact diagonals become vertical, as in the example above. A fling whose last event is exactly at its starting point gives an angle of 0 and therefore `DIRECTION_RIGHT` today, and it becomes `DIRECTION_UP`, because neither comparison in the shared rule succeeds. Neither answer means much for zero movement, but agreeing with scroll is easier to explain than a special case. For a rotated view the direction now follows the screen axes, as it already does for scroll.

A test should pin down the moving-view case with events whose local and raw positions differ, expecting `DIRECTION_LEFT` for the values above. It should also cover the four plain directions with a still view, for instance a dx of 10 and a dy of -100 giving up as it does now, one exact diagonal, and a fling below the speed limit on both axes. Running the same event pairs through `onScroll` with a fresh detector would confirm that both callbacks agree.

@@ -11,7 +11,6 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
-import kotlin.math.atan2
 
 /**
  * SwipeGestureDetector.kt
@@ -69,21 +68,7 @@
             // point, and a tie counts as vertical. For example, dx 30 and dy -50 gives up, which
             // is kept even if the finger later turns.
             if (_scrollDirection == DIRECTION_NONE) {
-                val x = e2.rawX - e1.rawX
-                val y = e2.rawY - e1.rawY
-                _scrollDirection = if (Math.abs(x) > Math.abs(y)) {
-                    if (x > 0) {
-                        DIRECTION_RIGHT
-                    } else {
-                        DIRECTION_LEFT
-                    }
-                } else {
-                    if (y > 0) {
-                        DIRECTION_DOWN
-                    } else {
-                        DIRECTION_UP
-                    }
-                }
+                _scrollDirection = displacementDirection(e1, e2)
             }
             r = listener.onSwipeScroll(_scrollDirection, e1, e2, distanceX, distanceY)
         }
@@ -126,31 +111,22 @@
     private fun flingDirection(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Int {
         // Flings slower than 250 on both axes report DIRECTION_NONE to onSwipeFling.
         if (Math.abs(velocityX) < 250 && Math.abs(velocityY) < 250) return DIRECTION_NONE
-        val angle = calculateAngle(e1.x, e1.y, e2.x, e2.y)
-        // Up is 90 degrees here. For example, a move of dx 10 and dy -100 gives about 84 degrees,
-        // so up. A boundary angle such as 45 matches the first branch checked.
-        return if ((angle >= 45) && (angle <= 135)) {
-            DIRECTION_UP
-        } else if ((angle >= 0 && angle <= 45) || (angle >= 315 && angle <= 360)) {
-            DIRECTION_RIGHT
-        } else if (angle >= 225 && angle <= 315) {
-            DIRECTION_DOWN
-        } else {
-            DIRECTION_LEFT
-        }
+        return displacementDirection(e1, e2)
     }
 
     /**
-     * 两点连线的角度, 单位为度, 范围 [0, 360), 向右为0, 逆时针增加
+     * Direction of the larger displacement from e1 to e2, with a tie counted as vertical. Raw
+     * screen coordinates are used because the view itself may move with the finger, which would
+     * distort a difference of view-relative positions.
      */
-    @Suppress("SameParameterValue")
-    private fun calculateAngle(x1: Float, y1: Float, x2: Float, y2: Float): Double {
-        // The y difference is taken as y1 minus y2 because screen y grows downward, which makes
-        // upward motion a positive angle.
-        val rad = atan2((y1 - y2).toDouble(), (x2 - x1).toDouble()).toFloat().toDouble()
-        // atan2 yields -180 to 180 degrees; adding 180 twice and taking mod 360 maps it into 0 to
-        // 360. For example, -90 becomes 270.
-        return ((rad + Math.PI) * 180 / Math.PI + 180) % 360
+    private fun displacementDirection(e1: MotionEvent, e2: MotionEvent): Int {
+        val x = e2.rawX - e1.rawX
+        val y = e2.rawY - e1.rawY
+        return when {
+            Math.abs(x) > Math.abs(y) -> if (x > 0) DIRECTION_RIGHT else DIRECTION_LEFT
+            y > 0 -> DIRECTION_DOWN
+            else -> DIRECTION_UP
+        }
     }
 
     /**
